The part repository can say whether a commodity exists for a buyer, but not whether a part number or an item code does. Callers who only need a yes or no before creating or importing a part must fetch the whole Part and test it for null themselves. Both checks should be available directly.

The contract already has one yes-or-no check, checkIfCommodityExists, which takes a buyer and a commodity and returns a boolean. For the two keys that most often decide whether a part is a duplicate within a buyer, the part number and the item code, it offers only lookups: findPartByPartNumberAndBuyerId and findPartByItemCode, each returning a single Part. Any caller that wants to know whether a part number or item code is already taken has to call the lookup and compare the result with null, and that test gets repeated at every call site.

I want two boolean checks, one beside each of those lookups. The interface has an implementing class, and a new abstract method would stop that class compiling until it is given a body. So both checks become default methods that delegate to the existing lookup and test for null. PartCustomRepoImpl keeps compiling unchanged, and it can later override either check with a cheaper existence or count query without touching any caller. A count method such as getNumberOfPartsByCreatorUserOrg is a poor model here, because there is no count query for these keys and the question is only whether a match exists.

For parameter order I follow the lookups being wrapped, key first and buyer second, rather than checkIfCommodityExists, which puts the buyer first. That way a call site can switch from the lookup to the check without reordering its arguments. The choice is worth pinning in the doc comments, since two String parameters swapped by mistake would still compile.

The behaviour rests on the single-part lookups probably returning null when nothing matches. That still has to be checked in the implementation. If one of them throws instead, the check would throw too rather than return false. With part number "PN-100" and buyer "B1" and a matching part stored, a caller today gets a Part and tests it against null. With the change, the part-number check returns true. If no such part exists, the lookup probably returns null and the check returns false. A test should cover both outcomes for each key, and one more case where the key exists only under a different buyer, which must give false.

@@ -115,6 +115,14 @@
 
 	Part findPartByPartNumberAndBuyerId(String partNumber, String buyerId);
 
+	/**
+	 * Answers whether the buyer already holds a part with this part number, as a yes or no rather
+	 * than the Part. Arguments follow findPartByPartNumberAndBuyerId: part number, then buyer id.
+	 */
+	default boolean checkIfPartNumberExists(String partNumber, String buyerId) {
+		return findPartByPartNumberAndBuyerId(partNumber, buyerId) != null;
+	}
+
 	List<Part> findAllUnDeletedPartOfOrg(String orgId);
 
 	Part getUndeletedPartByPartId(String partId);
@@ -126,6 +134,14 @@
     List<Part> searchPartByItemCode(String keyword, String buyerId);
 
 	Part findPartByItemCode(String itemCode, String buyerId);
+
+	/**
+	 * Answers whether the buyer already holds a part with this item code, as a yes or no rather
+	 * than the Part. Arguments follow findPartByItemCode: item code, then buyer id.
+	 */
+	default boolean checkIfItemCodeExists(String itemCode, String buyerId) {
+		return findPartByItemCode(itemCode, buyerId) != null;
+	}
 
     List<Part> searchPartByKeywordAndProject(String keyword, String projectId, String userIdBuyerOrg);
 
